A goal can come with several errors, in a list that may itself be missing. Today an error only exposes its nullable code, so code that reacts to specific error codes must write its own search and null handling. Make it possible to ask an error whether it carries any of several codes, and to get the first such error from a possibly missing list. Existing behaviour must not change.

MyGoalsErrorV0 exposes `code` as a nullable ErrorCodeEnum and offers no question a caller can ask about it. Both MyGoalsGoalBO and MyGoalsGoalV0 hold their errors as `List<MyGoalsErrorV0>?`, so a caller interested in one particular failure has two nullable layers to get through, the list and the code. Each place that does this has to write the same safe call, search and comparison, and the comparison gets longer as soon as two codes deserve the same treatment.

I want two small pieces. The first is a member, `hasCode`, which takes one or more codes and says whether this error carries one of them. The second is an extension on the nullable list, `firstWithCode`, which returns the first error for which `hasCode` is true. The extension belongs outside the class because its subject is a list, and a nullable receiver lets callers pass the goal's `error` property straight in. A function in the `CREATOR` companion would also work, but that object exists to rebuild errors from a Parcel, and a call through it would read worse. Returning the whole error rather than a Boolean matters, because the caller will probably want its `message`, `display` or `buttonLabel` next.

The parameters are non-null ErrorCodeEnum values, so an error whose `code` is null can never match. That is the right meaning: no code is not a code one can ask for. Calling either function with no codes at all gives false and null respectively. When several errors match, the order of the list decides, not the order in which the codes are passed. I considered treating the argument order as a priority, but that would be a hidden rule, and a caller who needs it can make two calls. The comment on the extension should state this, since the signature alone leaves it open.

Take a list of three errors whose codes are null, B and A, where A and B stand for two enum constants. Today, finding the error for A means writing `errors?.firstOrNull { it.code == A }`, which gives the third error. With the new function, `errors.firstWithCode(A)` gives the same third error. `errors.firstWithCode(A, B)` gives the second one, because B comes earlier in the list. If `errors` is null, the result is null in every case.

Both functions only read `code`, so they add no state: the constructor keeps its parameters, and nothing new has to go into a Parcel. Tests should pin down that an error with a null code matches nothing, that an error matches when its code is any one of several passed, and that an empty argument list matches nothing. For the list, they should cover a null list, a list without a match, and two matching errors with the codes passed in the opposite order, so that the list-order rule is fixed.

@@ -16,6 +16,15 @@
     val message: String,
     val display: String,
     val buttonLabel: String) : Parcelable {
+
+    /**
+     * Tells whether this error carries one of the given codes.
+     *
+     * An error whose code is null never matches, and without any codes the answer is always false.
+     */
+    fun hasCode(vararg codes: ErrorCodeEnum): Boolean {
+        return code in codes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,3 +91,13 @@
     }
 
 }
+
+/**
+ * Returns the first error that carries one of the given codes, or null if there is none.
+ *
+ * The order of the list decides which error comes first, not the order of the codes. A null list
+ * is treated like an empty one, so the nullable error list of a goal can be searched directly.
+ */
+fun List<MyGoalsErrorV0>?.firstWithCode(vararg codes: ErrorCodeEnum): MyGoalsErrorV0? {
+    return this?.firstOrNull { it.hasCode(*codes) }
+}
